Only the hacked effect can react when it leaves an entity, and that reaction is hard-wired into the private check behind both effect-ending listeners. Giving any other effect (a reload stage, radiation, cooking) an end-of-effect reaction means editing that check each time. The reaction also learns nothing: the entity is dropped, and it cannot tell an effect that ran out from one cleared early. Other code should be able to attach reactions to any of these effects and receive the entity, the ending instance and how it ended. The hacked behaviour must stay exactly as it is.

Right now the class has two game-bus listeners, one for MobEffectEvent.Remove and one for MobEffectEvent.Expired. Each pulls the effect instance from the event, skips a null one, and calls the private expireEffects with the event's entity and the instance. That method does a single thing: if the instance's effect holder is HACKED, it calls HackedEffectExpiresProcedure.execute(). Its own doc comment admits the entity is accepted and then ignored.

This leaves three gaps. The set of effects that react when they end is fixed at one, and it is fixed inside a private method. Fourteen other holders are declared alongside HACKED, and the reload chain in particular looks like something that will want to react when a stage ends. Next, the information the listeners have is thrown away before it reaches the reaction: the entity, the instance with its amplifier, and which listener fired. Once both listeners merge into expireEffects, "removed early" and "timed out" look the same.

I want a small dispatch table in the class. Each entry pairs an effect holder with a reaction that receives the entity, the ending MobEffectInstance and a boolean that is true when the duration ran out. A public static method appends an entry. expireEffects then loops over the entries and runs every one whose holder matches. HACKED is added to the table in a static initializer, with a reaction that ignores its arguments and calls HackedEffectExpiresProcedure.execute() as it does today. That way the hacked behaviour no longer needs a special case.

For matching I keep the exact call the class already makes, effectInstance.getEffect().is(holder), and apply it to each entry. I considered keying a HashMap on the holder instead. But the holder carried by an instance is probably the registry's own reference rather than the DeferredHolder object, so equality-based lookup could silently miss. The is comparison is already proven to work with these holders, and with a handful of entries a linear scan costs nothing.

I store the entries in a CopyOnWriteArrayList. Registration probably happens during mod setup, which may run in parallel across mods. Dispatch happens on the game thread every time an effect ends. A copy-on-write list makes reads cheap and safe without locking, and lets late registrations in. Each entry is a small private record. The reaction type is a public nested functional interface so callers can pass a lambda. Java records and lambdas are fine on the Java version this NeoForge setup already needs.

Initialization order needs care. The static block that registers the HACKED reaction must come after both the HACKED field and the list field, or it would read a null list. So I put the interface, record, list, static block and registration method directly after the last holder, RADIATION_POITION. Registering does not call get() on any holder, so running it during class initialization is safe even before the registry event binds values, which the field comment warns about. Class initialization is triggered as soon as anything touches TestModMobEffects, for example TestMod attaching REGISTRY to the mod bus. So the HACKED entry is in place long before any effect can end.

The two listeners change only in the extra argument. onEffectRemoved passes false and onEffectExpired passes true. The null checks stay as they are, because a null instance must still not reach the dispatcher. The header comment says every other effect is ignored, and the expireEffects doc says the entity is dropped. Both become false, so I rewrite them to describe the table.

Two examples. Today, with a player holding HACKED for 3600 ticks, removeEffect(HACKED) fires Remove, the instance matches HACKED, and the procedure runs once. Under the new code the same path runs the table. The HACKED entry matches, its reaction gets the player, the instance and false, and it calls the procedure once. For the observable result nothing changes. For RADIATION_POITION added for 40 ticks, the tick that ends it fires Expired. Today expireEffects compares against HACKED and does nothing. Under the new code it still does nothing unless some code has registered a reaction for RADIATION_POITION. If one has, that reaction runs once with the entity, the instance of duration 0 or 1 at that moment, and true.

Edge cases. Several reactions may be attached to the same effect, and they run in registration order, so the HACKED procedure always goes first. A reaction that throws will stop later reactions for that one event. I leave that alone, because today a throwing procedure would equally escape the listener. Registering the same reaction twice makes it run twice, which is the caller's business. Passing a null holder or reaction is not something I guard against beyond what the list itself does. A null holder would fail at dispatch when is is called, which is the same contract the rest of the class already has with its holders.

Nothing outside this class needs to change. REGISTRY, every holder field and both listeners keep their names and signatures. The potion definitions and the register call in TestMod compile as before. The existing effects test keeps asserting the same states of HACKED, RED_PIG_EFFECT and RADIATION_POITION, and none of them depend on the private method's signature.

A test should pin down three things. Removing HACKED early and letting it time out each still run the hacked procedure exactly once. A reaction attached to another effect, say RADIATION_POITION, sees false when that effect is removed with removeEffect and true when its 40 ticks run out. And a reaction attached to one effect is not called when an unrelated effect ends.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's mob effects under the "test" namespace and listens for effects leaving
- * entities. The removal handler and the expiry handler both pass into one private check. As a
- * result, the hacked effect runs its expiry procedure whether it is removed early or times out,
- * and every other effect is ignored. TestModPotions builds its potion effect instances from the
- * holders declared here.
+ * entities. The removal handler and the expiry handler both feed one dispatcher that runs every
+ * end-of-effect reaction attached to the ending effect, telling it whether the effect timed out.
+ * The hacked effect has its expiry procedure attached by default, so it runs whether the effect is
+ * removed early or times out; effects with no attached reaction are ignored. TestModPotions
+ * builds its potion effect instances from the holders declared here.
  */
 package net.mcreator.test.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.mcreator.test.potion.BloodEFFECTMobEffect;
 import net.mcreator.test.potion.CookingMobEffect;
 import net.mcreator.test.potion.HackedMobEffect;
@@ -64,13 +67,44 @@
 	public static final DeferredHolder<MobEffect, MobEffect> RELOAD_10 = REGISTRY.register("reload_10", () -> new Reload10MobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> RADIATION_POITION = REGISTRY.register("radiation_poition", () -> new RadiationPoitionMobEffect());
 
+	/**
+	 * Reacts to an effect leaving an entity. The flag is true when the duration ran out and false
+	 * when the effect was cleared before then.
+	 */
+	@FunctionalInterface
+	public interface EffectEndHandler {
+		void onEnd(Entity entity, MobEffectInstance effectInstance, boolean expired);
+	}
+
+	private record EffectEndEntry(DeferredHolder<MobEffect, MobEffect> effect, EffectEndHandler handler) {
+	}
+
+	/**
+	 * Read on every effect end and written during setup, so a copy-on-write list keeps reads
+	 * lock-free. Entries run in the order they were added.
+	 */
+	private static final List<EffectEndEntry> END_HANDLERS = new CopyOnWriteArrayList<>();
+
+	static {
+		addEffectEndHandler(HACKED, (entity, effectInstance, expired) -> HackedEffectExpiresProcedure.execute());
+	}
+
+	/**
+	 * Attaches a reaction that runs whenever the given effect leaves an entity, whether it is
+	 * removed early or times out. Safe to call before registration completes, because the holder
+	 * is only compared, never resolved.
+	 */
+	public static void addEffectEndHandler(DeferredHolder<MobEffect, MobEffect> effect, EffectEndHandler handler) {
+		END_HANDLERS.add(new EffectEndEntry(effect, handler));
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 
 		// The event can carry a null instance, so this check keeps a null out of expireEffects.
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 		}
 	}
 
@@ -83,16 +117,18 @@
 		MobEffectInstance effectInstance = event.getEffectInstance();
 
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 		}
 	}
 
 	/**
-	 * Compares the instance's effect holder against HACKED. The entity is accepted but not passed
-	 * on, because the procedure takes no arguments.
+	 * Compares the instance's effect holder against each attached reaction's holder and runs every
+	 * match with the entity, the ending instance and whether the duration ran out.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(HACKED))
-			HackedEffectExpiresProcedure.execute();
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean expired) {
+		for (EffectEndEntry entry : END_HANDLERS) {
+			if (effectInstance.getEffect().is(entry.effect()))
+				entry.handler().onEnd(entity, effectInstance, expired);
+		}
 	}
 }
